Clients from this gateway can only query the current state, so two related staking queries may be answered from different blocks. Callers need a way to get a client whose every query is answered at one chosen block height, while existing clients keep behaving as they do today.

createClient passes option.httpClient straight to Client, and that is all a caller can influence here. The height a node should answer from is not a field of the staking queries. As far as I know, it travels as the x-cosmos-block-height request header. A caller can set it today only by configuring a separate HttpClient, which means knowing the header name and repeating the setup.

I want a second factory function beside createClient that takes the same option plus a height. It derives an HttpClient with config and adds the header through defaultRequest, so Client itself needs no new parameter and no query method has to remember the header. The alternative is a height property on Client, but then each method would have to apply it, and one forgotten method would silently read the latest state. A separate function also leaves the createClient override alone, and the tests already build their gateway through that.

The config call returns a new client and leaves the one in the option unchanged, so the same option can serve both kinds of Client. Ktor combines a second defaultRequest block with an earlier one, so a base URL configured that way should survive. Interceptors attached directly to the original client after it was built are probably not carried over. Assigning through headers[...] rather than appending means that a height already set in an earlier defaultRequest block is replaced, not sent twice. A height of 0 probably means the latest state to the node, which would defeat the purpose without any sign, so I reject anything that is not positive.

With createClient, a params call carries no height header from this code. With the new function and height 1200, the same call carries x-cosmos-block-height: 1200, and height 0 throws IllegalArgumentException before any request is made. A test should pin down the header value, the rejection of 0, and that a plain client built from the same option still sends no such header.

@@ -41,6 +41,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -65,6 +66,24 @@
         return Client(option.httpClient)
     }
 
+    // Header that tells the node which block's state to answer from; without it the latest is used.
+    private const val BLOCK_HEIGHT_HEADER = "x-cosmos-block-height"
+
+    /**
+     * Like createClient, but every call of the returned Client asks for the state at the given
+     * block height. The option's HttpClient is copied rather than changed, so other clients built
+     * from the same option are not affected.
+     */
+    fun createClientAtHeight(option: GrpcGatewayClientOption, height: Long): Client {
+        require(height > 0) { "height must be positive, but was $height" }
+        val httpClient = option.httpClient.config {
+            defaultRequest {
+                headers[BLOCK_HEIGHT_HEADER] = height.toString()
+            }
+        }
+        return Client(httpClient)
+    }
+
     // Each call lists the fields already carried in the path or query string so they stay out of the body.
     class Client(
         private val http: HttpClient,
